The launch-path tests leave three gaps. The comment in the first test says snapshot children come in key order, but the quotes are written as a then b, so key order and write order cannot be told apart. Only a missing database file is covered, not one that exists but is not valid JSON. The second native ad load only checks the first options view it finds, so a stacked second ad view would go unnoticed. Please cover all three, and check that the start screen passes the quotes on in the same order.

The first test writes quote("a", 1, "") and quote("b", 0, "") and then checks that the list the splash sends to StartActivity has "a" at position 0 and "Quote b" at position 1. The comment above it says the order comes from the snapshot's key order. But a then b is also the order the quotes are written in. If the database or the splash started keeping write order, or kept no defined order that happens to match here, the test would still pass. The claim in the comment is never actually tested.

The fix is to write the quotes out of key order. A new test writes c, a, b and expects the ids in the order a, b, c. Under the current lines no test does this. With that input, a list that kept write order would give c, a, b and the new assertion would fail. Once that exists, the first test's comment is backed by a real check.

Comparing ids one by one with get(0) and get(1) gets noisy once there are three quotes and two hops. I will add a small private helper, ids, that maps a List<Quote> to its ids with a plain loop over getId(). Then whole lists can be compared with Arrays.asList. I use ArrayList and Arrays from java.util rather than streams, because the file uses nothing of the kind. It also keeps the test readable whatever language level the build has. Both need imports.

The second hop is only half covered too. The first test checks that the intent to MainActivity carries a list of size 2 and has isaddshow. It does not check that the start screen passes the same quotes in the same order. A start screen that rebuilt or reordered the list would still give size 2. I will keep the size assertion, since it must not be loosened, and add a comparison of the ids against a and b. The new key-order test does the same with a, b, c after clicking R.id.start.

In the new key-order test, after taking the main intent, I also assert that nextStarted returns null. That pins down that each hop starts exactly one activity. nextStarted is said to return null when nothing was started, and it probably draws from a queue the start-screen launch does not touch. The first test already depends on that: the intent it takes after the click is the MainActivity one. In the first test I also add a check that the first quote's qtname is "Quote a", next to the existing "Quote b" check. Then the id-to-name rule in the comment is tested for both entries, not one.

The failure path has a similar gap. unreadableDatabaseLeavesTheSplashOpen points FirebaseDatabase.FILE_PROPERTY at a missing file. It expects the splash not to finish and nothing to be started. That covers a missing file but not a present file whose contents cannot be parsed. Those are different failures in the reader, and probably reach the splash's error handling by different routes. A parse failure could even throw past the listener instead of reporting a cancellation.

The new test for this calls database(folder.getRoot()) for the same reason the existing one does: to set the ANDROID_ID. It then creates broken.json with folder.newFile and writes "{ this is not json" to it. It points the property at that file and expects the same result: the splash is not finishing and nextStarted is null.

I write the bytes with Files.write and StandardCharsets.UTF_8 from the standard library. That avoids reaching into TestSupport, which probably only knows how to write valid data. The file name cannot clash with anything database writes, because TemporaryFolder.newFile would fail loudly if it did.

The native ad test has a weaker check than it appears. After the second AdHelper.loadNativeAd call it looks up R.id.ad_choices_containerbox through start.findViewById and asserts one AdOptionsView child. If the second load inflated a second ad view beside the first, findViewById would return the first matching view in traversal order. That is the first ad view's choices box, which holds its single options view, so the assertion would still pass. The bug the comment warns about, stacked ad content, would go unnoticed.

To close that gap, I assert that the NativeAdLayout container still has exactly one child after the second load. I also check that the title found in the container still equals the advertiser name, read from a new NativeAd the same way the test already does. That way the assertion still works whatever name the ad class returns. I add a comment explaining why the container count is needed on top of the choices count, so nobody later removes it as redundant.

I considered adding cases for startMyActivity with mixed flags. However, the existing test only fixes what both-false and both-true do. From here I cannot say which boolean controls the extra and which controls finishing. A mixed-flag assertion would be a guess, so I leave that test alone. An empty database is similar: nothing shown says whether the splash treats zero quotes as success. The malformed-file case is the failure path I can state with confidence, because it should behave like the missing file. I also update the class header comment to mention the ordering and malformed-file coverage, since it lists what the class exercises.

With the new tests, input c, a, b gives the ids a, b, c in the StartActivity intent and again in the MainActivity intent, and "Quote c" at index 2. Today no test checks either. The text "{ this is not json" leaves the splash open with nothing started. The current lines only cover the missing-file variant. None of this changes TestSupport or the production classes. The tests only add checks, and none is removed or loosened.

@@ -2,7 +2,9 @@
  * Follows the launch path from splash to start screen to main screen and checks the extras each
  * hop passes. It also exercises the native ad and activity-start helpers in AdHelper. Each test
  * writes or points at the database file through TestSupport. nextStarted takes the started
- * activities in order and returns null when none was started.
+ * activities in order and returns null when none was started. Quote order is checked against
+ * the keys rather than the write order, on both hops, and both a missing and a malformed
+ * database file are covered.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +61,9 @@
         assertTrue(toStart.hasExtra("isaddshow"));
         List<Quote> quotes = (List<Quote>) toStart.getSerializableExtra("data");
         assertEquals("a", quotes.get(0).getId());
+        assertEquals(Arrays.asList("a", "b"), ids(quotes));
         // The qtname comes from the JSON that quote writes, which is "Quote " followed by the id.
+        assertEquals("Quote a", quotes.get(0).getQtname());
         assertEquals("Quote b", quotes.get(1).getQtname());
 
         StartActivity start = launch(StartActivity.class, toStart);
@@ -63,7 +71,27 @@
         Intent toMain = nextStarted();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(2, ((List<Quote>) toMain.getSerializableExtra("data")).size());
+        assertEquals(Arrays.asList("a", "b"), ids((List<Quote>) toMain.getSerializableExtra("data")));
         assertTrue(toMain.hasExtra("isaddshow"));
+    }
+
+    @Test
+    public void splashOrdersQuotesByKeyRatherThanByWriteOrder() throws Exception {
+        // The quotes are written as c, a, b. If the list followed write order, c would come first.
+        database(folder.getRoot(), quote("c", 0, ""), quote("a", 1, ""), quote("b", 0, ""));
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertTrue(splash.isFinishing());
+        Intent toStart = nextStarted();
+        List<Quote> quotes = (List<Quote>) toStart.getSerializableExtra("data");
+        assertEquals(Arrays.asList("a", "b", "c"), ids(quotes));
+        assertEquals("Quote c", quotes.get(2).getQtname());
+
+        // The start screen hands the same order on to the main screen, and starts nothing else.
+        StartActivity start = launch(StartActivity.class, toStart);
+        start.findViewById(R.id.start).performClick();
+        Intent toMain = nextStarted();
+        assertEquals(Arrays.asList("a", "b", "c"), ids((List<Quote>) toMain.getSerializableExtra("data")));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,6 +101,19 @@
         // anything.
         database(folder.getRoot());
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void malformedDatabaseLeavesTheSplashOpen() throws Exception {
+        // Unlike the missing file above, this file exists but holds text that is not JSON, so
+        // reading fails while parsing rather than while opening the file.
+        database(folder.getRoot());
+        File broken = folder.newFile("broken.json");
+        Files.write(broken.toPath(), "{ this is not json".getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, broken.getPath());
         SplashActivity splash = launch(SplashActivity.class, null);
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
@@ -95,6 +136,12 @@
         ViewGroup choices = start.findViewById(R.id.ad_choices_containerbox);
         assertEquals(1, choices.getChildCount());
         assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        // The second load must replace the inflated ad view, not stack another beside it.
+        // findViewById would still find the first view's single options view, so the check
+        // above alone would pass either way.
+        assertEquals(1, container.getChildCount());
+        assertEquals(new com.facebook.ads.NativeAd(start, "").getAdvertiserName(),
+                ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
     }
 
     @Test
@@ -109,4 +156,12 @@
         assertTrue(nextStarted().hasExtra("isaddshow"));
         assertTrue(caller.isFinishing());
     }
+
+    private static List<String> ids(List<Quote> quotes) {
+        List<String> ids = new ArrayList<>();
+        for (Quote quote : quotes) {
+            ids.add(quote.getId());
+        }
+        return ids;
+    }
 }
